Price lists always show a line for the unlock price and the docking fee, even when the amount is zero. A product without these fees then opens its list with charges that do not exist, which distracts from the prices that matter. A view should be able to ask for a price list or a docking fee without such zero fees. Free periods must still be listed, because they tell the rider how long a trip costs nothing. Views that do not ask for this must keep getting exactly the lines they get today.

No amount that reaches this class is denied a line because of its value. `dockingFee` wraps its amount in `listOf(PriceMatrixLine(...))` without looking at it, and `lines` builds a `PriceMatrixLine` for each `UNLOCK` item from the `price_matrix_unlock` text and the formatted `pricePerPeriod`. For a product that charges neither fee, the reader gets two entries that say nothing useful. The vehicle details view model puts the docking fee lines in front of the trip prices, so a zero docking fee is the first thing in that list.

The callers could filter this themselves, but only before or after the fact. For the docking fee they hold the raw amount and could skip the call. For the unlock price they get back a `PriceMatrixLine` whose price has already been through `priceFormatter`, so they would have to compare formatted text to recognise a zero. The raw number and the item type are both at hand inside `lines`, so the decision belongs here, and the docking fee should follow the same rule in the same class.

I make it an option, `hideZeroFees`, and not a new fixed behaviour. Some views may well want to show that unlocking is free, and nothing in this code says otherwise. The parameter goes last on `priceLines`, `createPricingItems`, `dockingFeeLines` and `createDockingFeeItems`, with `false` as its default, so existing Kotlin calls keep their meaning. The program also has Java sources, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the four functions to keep the shorter signatures callable from there. A constructor flag would be simpler to write, but it would force one choice on every view that shares the instance.

The important distinction is between fees and periods. Dropping every item with a zero price would be a shorter rule, but it would be wrong: a period of 30 minutes at 0.0 is an offer to the rider, and without it the list would suggest that the trip costs money from the first minute. So the check sits in the `UNLOCK` branch only, and the `PERIOD` branch stays as it is. The class comment states this, because the option's name alone does not explain why free periods remain.

Take a matrix with an unlock at 0.0, then one period of 30 minutes at 0.0, then a period at 0.5. Today `priceLines` returns three lines, the first being the unlock text with the formatted zero. With `hideZeroFees = true` it returns two lines, the free period and the paid one, in the same order. Without the argument it still returns all three. Likewise, `dockingFeeLines` with 0.0 gives one line today and an empty list with the option set, while 5.0 gives one line either way.

The comparison is an exact `== 0.0` on the unformatted amount. A tiny positive amount that the formatter might round to zero still gets its line, which I prefer because it is a real charge. Negative amounts are kept too, since they are not zero. `pricePerPeriod` goes to the same `format` call as the `Double` docking fee, so it is most probably a `Double` as well, and the comparison fits it.

With the option set, a matrix that holds nothing but a free unlock yields an empty list. That is not a new kind of result, because `lines` already returns `emptyList()` when there is no price matrix. A view that turns the option on should still be checked for how it draws an empty section.

Tests should pin down the default first: a zero unlock and a zero docking fee each keep their line when the argument is omitted. With the option set, both disappear, a non-zero unlock and docking fee stay, and a zero-priced period stays in its place. It is worth running the price list cases through both `priceLines` and `createPricingItems`, since each has to pass the flag on to `lines`.

@@ -14,6 +14,9 @@
 /**
  * Turns a product's price matrices into the lines the price views show, each price formatted by
  * [priceFormatter] (ServiceFactory, index 12).
+ *
+ * The one-off fees, unlocking and docking, get a line even when they are zero, unless the caller
+ * sets `hideZeroFees`. Free periods are always listed: they tell how long a trip costs nothing.
  */
 class ProductCache(val priceFormatter: CurrencyFormatter) {
 
@@ -21,45 +24,65 @@
     fun supportsCategory(product: Product?, category: VehicleCategory): Boolean =
         product?.connectionPriceMatrices.orEmpty().any { it.vehicleCategory == category }
 
+    @JvmOverloads
     fun priceLines(
         resourcesProvider: ResourcesProvider,
         product: Product?,
         category: VehicleCategory,
-        type: ConnectionPriceMatrixType
-    ): List<PriceMatrixLine> = lines(resourcesProvider.context, product, category, type)
+        type: ConnectionPriceMatrixType,
+        hideZeroFees: Boolean = false
+    ): List<PriceMatrixLine> = lines(resourcesProvider.context, product, category, type, hideZeroFees)
 
+    @JvmOverloads
     fun createPricingItems(
         schedulerProvider: SchedulerProvider,
         product: Product?,
         category: VehicleCategory,
-        type: ConnectionPriceMatrixType
-    ): List<PriceMatrixLine> = lines(schedulerProvider.context, product, category, type)
+        type: ConnectionPriceMatrixType,
+        hideZeroFees: Boolean = false
+    ): List<PriceMatrixLine> = lines(schedulerProvider.context, product, category, type, hideZeroFees)
 
-    fun dockingFeeLines(resourcesProvider: ResourcesProvider, amount: Double): List<PriceMatrixLine> =
-        dockingFee(resourcesProvider.context, amount)
+    @JvmOverloads
+    fun dockingFeeLines(
+        resourcesProvider: ResourcesProvider,
+        amount: Double,
+        hideZeroFees: Boolean = false
+    ): List<PriceMatrixLine> = dockingFee(resourcesProvider.context, amount, hideZeroFees)
 
-    fun createDockingFeeItems(schedulerProvider: SchedulerProvider, amount: Double): List<PriceMatrixLine> =
-        dockingFee(schedulerProvider.context, amount)
+    @JvmOverloads
+    fun createDockingFeeItems(
+        schedulerProvider: SchedulerProvider,
+        amount: Double,
+        hideZeroFees: Boolean = false
+    ): List<PriceMatrixLine> = dockingFee(schedulerProvider.context, amount, hideZeroFees)
 
-    private fun dockingFee(context: Context, amount: Double) =
-        listOf(PriceMatrixLine(context.getString(R.string.price_matrix_docking_fee), priceFormatter.format(amount)))
+    private fun dockingFee(context: Context, amount: Double, hideZeroFees: Boolean): List<PriceMatrixLine> {
+        if (hideZeroFees && amount == 0.0) return emptyList()
+        val info = context.getString(R.string.price_matrix_docking_fee)
+        return listOf(PriceMatrixLine(info, priceFormatter.format(amount)))
+    }
 
     /**
      * One line a step of the matrix of that type and category, in its order: the unlock price,
-     * then each period with its count and length. Steps of an unknown type are left out.
+     * then each period with its count and length. Steps of an unknown type are left out, and so
+     * is an unlock price of zero when [hideZeroFees] is set.
      */
     private fun lines(
         context: Context,
         product: Product?,
         category: VehicleCategory,
-        type: ConnectionPriceMatrixType
+        type: ConnectionPriceMatrixType,
+        hideZeroFees: Boolean
     ): List<PriceMatrixLine> {
         val matrix = product?.connectionPriceMatrices
             ?.firstOrNull { it.type == type && it.vehicleCategory == category }
             ?.priceMatrix ?: return emptyList()
         return matrix.items.mapNotNull { item ->
             val info = when (item.type) {
-                PriceMatrixItemType.UNLOCK -> context.getString(R.string.price_matrix_unlock)
+                PriceMatrixItemType.UNLOCK -> {
+                    if (hideZeroFees && item.pricePerPeriod == 0.0) return@mapNotNull null
+                    context.getString(R.string.price_matrix_unlock)
+                }
                 PriceMatrixItemType.PERIOD ->
                     context.getString(R.string.price_matrix_period, item.numberOfPeriods, item.periodDurationInMin)
                 PriceMatrixItemType.UNKNOWN -> return@mapNotNull null
